DataLabelAlign only works in one direction. A caller holding a DataLabelAlign can read its integer value, but a caller holding only the integer (read from settings, a template or another component) cannot get the matching alignment back. The constructor is private, so every caller has to write its own switch over the VAR_ constants. There is also no way to check whether an integer is a valid alignment, or to list all alignments, for example to fill a picker. The class should offer these lookups itself, and reject unknown values clearly instead of silently substituting one.

DataLabelAlign is a closed set of five instances built on the Enums base class. Each instance wraps one of the integer constants VAR_LEFT through VAR_AUTO, numbered 1 to 5, and getName switches on that value to pick a descriptive name from an internal table. Equality is defined by comparing getValue, so the integer is the real identity of an alignment. The instances are only the public face of it.

The weakness is that the mapping only goes from instance to integer. The constructor is private, which is right because it keeps the set closed. But a caller who has stored or received the integer has nothing in this class that turns it back into LEFT, RIGHT or AUTO. The integer constants are public, so the class invites people to handle the numbers, yet it gives them no way back. Every such caller has to repeat a five-way switch. Each copy can drift from the class if a member is ever added, and each one makes up its own rule for bad input.

XYDataLabel keeps a DataLabelAlign field that starts as DataLabelAlign.AUTO and exposes it through getAlign and setAlign. That is exactly the kind of place where a value taken from configuration would be turned back into an instance before calling setAlign. It does not need to change. It simply gains a supported way to produce the argument.

I want three things. The first is a static fromValue(int) that returns the shared instance for a known value. The second is a static isDefined(int) that says whether a value is one of the five, without throwing. The third is a static getAll that returns every alignment in declaration order. With these three the class can be enumerated and looked up, and none of them changes how existing instances behave.

For fromValue I use a switch over the VAR_ constants that returns LEFT, CENTER, RIGHT, JUSTIFY or AUTO. This matches the way getName is written, so anyone reading the class sees the same structure twice. I could instead index an array with value minus one. That would be shorter, but it quietly depends on the numbering starting at 1 and having no gaps. The switch names each constant and keeps working if a value is ever renumbered.

Unknown values are the real design question. getName falls back to String.valueOf for an unexpected value, but that branch handles an instance that already exists. fromValue has to produce an instance, and it has no sensible one to invent. Returning null would push a NullPointerException into setAlign callers. Returning AUTO as a quiet default would hide corrupt input behind a plausible layout. So fromValue throws IllegalArgumentException, and the message includes the offending value. Callers who would rather not catch can ask isDefined first.

isDefined checks that the value is between VAR_LEFT and VAR_AUTO inclusive. For the set as it stands that is exactly the five defined values. The bounds are written with the named constants rather than 1 and 5, so they read as intent. If a sixth member is ever added, isDefined, fromValue and the getAll array all have to be extended together. I mention that in the class documentation, so the coupling is written down rather than discovered later.

getAll is backed by a private static array holding the five constants in declaration order. Static initialisation runs in textual order, so the array has to be declared after AUTO. Otherwise it would capture nulls. I put it right after the AUTO declaration and before the name table and its static block, so it is filled with the real instances. getAll returns a clone. Handing out the backing array would let any caller overwrite an entry and corrupt the list for everyone else.

I considered a lookup by name that parses the text getName returns. I decided against it. The names come from an internal table and are meant for display, and the integer is what equals actually uses. Keying the lookup on the integer keeps it consistent with equality and free of any dependence on how the names are produced. I also considered making the constructor public, which would let callers write new DataLabelAlign(3). That would break the closed set. It would create many equal but non-identical instances, and it would let callers build values like 42 that have no meaning.

Here is one example. Today, a caller holding the integer 3 has no method in this class to call. After the change, fromValue(3) returns the same object as DataLabelAlign.RIGHT, so identity comparisons against RIGHT hold. Its getValue is 3, and its getName is whatever getName already gives for VAR_RIGHT, because that path is unchanged.

Here is a second example. isDefined(5) is true and isDefined(6) is false. isDefined(0) is false because 0 is below VAR_LEFT. fromValue(0) throws IllegalArgumentException with the message "Invalid DataLabelAlign value: 0", and fromValue(-1) or fromValue(6) fail the same way. getAll().length is 5, and element 0 is LEFT. Writing into the returned array and calling getAll again gives back an untouched copy.

No existing behaviour moves. The five constants keep their values and their identity. getName, equals and toString are not touched. The name table and the routines that fill it are left exactly as they are. I also attach short documentation to each VAR_ constant stating that it is the value behind the matching instance and that fromValue maps it back, so the public integers now point to the way back.

A test should check that fromValue returns the very same instance as the matching constant for each of 1 through 5. It should check that every element of getAll round-trips through fromValue(element.getValue()). It should check that isDefined agrees with whether fromValue throws, for 0, 1, 5 and 6. It should check that changing the array from getAll does not affect a later call. Finally it should check that the values and names of the five constants are the same as before.

@@ -4,13 +4,31 @@
 
 /**
  * Specifies horizontal alignment of data label text.
+ * An alignment can be obtained back from its integer value with fromValue,
+ * and all alignments can be listed with getAll. When a member is added,
+ * fromValue, isDefined and getAll must be extended together.
  */
 public final class DataLabelAlign extends Enums
 {
+   /**
+    * Value of LEFT. fromValue maps it back to LEFT.
+    */
    public static final int VAR_LEFT = 1;
+   /**
+    * Value of CENTER. fromValue maps it back to CENTER.
+    */
    public static final int VAR_CENTER = 2;
+   /**
+    * Value of RIGHT. fromValue maps it back to RIGHT.
+    */
    public static final int VAR_RIGHT = 3;
+   /**
+    * Value of JUSTIFY. fromValue maps it back to JUSTIFY.
+    */
    public static final int VAR_JUSTIFY = 4;
+   /**
+    * Value of AUTO. fromValue maps it back to AUTO.
+    */
    public static final int VAR_AUTO = 5;
 
    /**
@@ -37,6 +55,14 @@
     * Automatic alignment.
     */
    public static final DataLabelAlign AUTO = new DataLabelAlign(DataLabelAlign.VAR_AUTO);
+
+   /**
+    * All alignments in declaration order. Must be declared after the constants above.
+    */
+   private static final DataLabelAlign[] allAligns =
+   {
+      DataLabelAlign.LEFT, DataLabelAlign.CENTER, DataLabelAlign.RIGHT, DataLabelAlign.JUSTIFY, DataLabelAlign.AUTO
+   };
 
    private static final String[] labelNames;
 
@@ -81,6 +107,39 @@
    {
       super(var);
    }
+
+   /**
+    * Returns the DataLabelAlign that corresponds to the specified integer value.
+    * @param value One of the VAR_ constants of this class.
+    * @return the matching DataLabelAlign instance.
+    * @throws IllegalArgumentException if value does not match any alignment.
+    */
+   public static DataLabelAlign fromValue(int value)
+   {
+      DataLabelAlign returnValue;
+      switch (value)
+      {
+         case DataLabelAlign.VAR_LEFT:
+            returnValue = DataLabelAlign.LEFT;
+            break;
+         case DataLabelAlign.VAR_CENTER:
+            returnValue = DataLabelAlign.CENTER;
+            break;
+         case DataLabelAlign.VAR_RIGHT:
+            returnValue = DataLabelAlign.RIGHT;
+            break;
+         case DataLabelAlign.VAR_JUSTIFY:
+            returnValue = DataLabelAlign.JUSTIFY;
+            break;
+         case DataLabelAlign.VAR_AUTO:
+            returnValue = DataLabelAlign.AUTO;
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid DataLabelAlign value: " + value);
+      }
+      return returnValue;
+   }
+
    /**
     * Returns the descriptive name of the enumeration.
     * @return the descriptive name of the enumeration.
@@ -110,6 +169,16 @@
             break;
       }
       return returnValue;
+   }
+
+   /**
+    * Determines whether the specified integer value corresponds to a DataLabelAlign.
+    * @param value The value to check.
+    * @return Boolean. True if fromValue accepts the value; otherwise, False.
+    */
+   public static boolean isDefined(int value)
+   {
+      return value >= DataLabelAlign.VAR_LEFT && value <= DataLabelAlign.VAR_AUTO;
    }
 
    /**
@@ -136,6 +205,15 @@
    public String toString()
    {
       return this.getName();
+   }
+
+   /**
+    * Returns all alignments in declaration order.
+    * @return a new array holding every DataLabelAlign instance.
+    */
+   public static DataLabelAlign[] getAll()
+   {
+      return DataLabelAlign.allAligns.clone();
    }
    private static char[] toXorChars(String string)
    {
